The switch to GRR mode is wired to a fixed limit: any chromosome or batch that selects more than 10 sites is forced into GRR mode, and the limit is written out twice in the simulation driver. Users who want beta-based computation for somewhat larger site sets, or GRR for smaller ones, cannot do so. They need to be able to choose this limit per run. Runs that do not choose one must behave exactly as they do now.

Today the driver takes the caller's ComputeModel_GRR, keeps it as requested_GRR, and restores it before every mode test. It then forces GRR mode when the selected site list has more than 10 entries. There are two such tests: one in the seeded block, once per chromosome on selectSiteList, and one in each batch on site_list_int. Both use the same hard-coded literal, and both console messages say "larger than 10". The limit therefore sits in code rather than in anything a run can set. The doc comment on main states the 10 as part of the contract.

The obvious route would be a new parameter on main. But main already takes two dozen positional arguments, and the entry class builds a _step_0 and calls main with the current list. Widening that signature would break the call or force every caller to change. I'll give the class one instance field holding the limit, default 10, plus a small setter, set_grr_site_threshold, that callers can use before main when they want a different value. A caller that never touches it, such as the existing entry point, gets the same behaviour and the same message text. The class comment currently says the class has no fields, so it has to change. The main doc's "more than 10 sites" becomes a reference to the configurable limit.

Both tests must read the same field. The seeded block's comment says the per-chromosome test and the per-batch test give the same mode on the seeded path. That holds only if both compare against one value. I'll replace the literal in the comparison and in the printed message at both sites, so the log reports the limit actually used. The comparison stays a strict greater-than, so the meaning "more than N sites" is unchanged. A limit of 0 forces GRR whenever at least one site is selected. A negative limit would also force GRR for an empty selection. That is not a meaningful setting, so the setter rejects negatives with IllegalArgumentException. A very large limit keeps the beta path for big selections. That path probably gets expensive in compute_p_nij, but that is the caller's explicit choice.

Take a caller requesting non-GRR mode and a batch that selects 12 sites. With the default limit, 12 > 10 holds, the message says "larger than 10 [12]", and the GRR table is built. With the limit set to 15, 12 > 15 fails, no message is printed, and the batch goes through deal_beta_vale_list, compute_p_nij and compute_beta as a small selection does now. With the limit set to 5, a batch selecting 8 sites now runs in GRR mode and prints "larger than 5 [8]", where before it would have stayed on the beta path.

A test should pin down three things. The default run prints "larger than 10" and picks GRR for 11 sites but not for 10. A raised limit keeps the beta path at the same count. The setter refuses negative values. On the seeded path, the chromosome-level and batch-level decisions should still agree.

@@ -31,15 +31,32 @@
 import java.util.logging.Logger;
 
 /**
- * Has no fields; every value a run needs comes in through main's parameters and lives in its local
- * variables.
+ * Holds one setting, the selected-site limit above which GRR mode is forced; every other value a
+ * run needs comes in through main's parameters and lives in its local variables.
  */
 class _step_0 {
+
+    /**
+     * A chromosome or batch selecting more than this many sites is computed in GRR mode even when
+     * the caller asked for non-GRR mode. The default of 10 keeps the long-standing behaviour.
+     */
+    private int grr_site_threshold = 10;
+
+    /**
+     * Sets the selected-site limit above which GRR mode is forced. Call it before main; a negative
+     * value throws IllegalArgumentException.
+     */
+    void set_grr_site_threshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("grr site threshold must not be negative: " + threshold);
+        }
+        grr_site_threshold = threshold;
+    }
 
     /**
      * rec lists the chromosomes to process. With a non-null seed, per-chromosome site selection
      * happens once and is shared by all batches. ComputeModel_GRR is switched on for a chromosome
-     * or batch that selects more than 10 sites.
+     * or batch that selects more sites than the GRR site limit, 10 unless set otherwise.
      */
     void main(String gPath, String b36Path, int batch_times, StringBuilder sb,
             String pop_list, String s_list, BigDecimal maf_value, ArrayList<String> site_list, ArrayList<ArrayList<BigDecimal>> b_list, BigDecimal par, boolean ComputeModel_GRR,
@@ -154,10 +171,10 @@
                     // The threshold is tested here once per chromosome and again in each batch. On
                     // the seeded path the batch test sees the same list, so both tests give the
                     // same mode.
-                    if (selectSiteList.size() > 10) {
+                    if (selectSiteList.size() > grr_site_threshold) {
                         System.out.println("**********\t"
                                 + "Program uses GRR mode to compute: "
-                                + "selected site size is larger than 10 [" + selectSiteList.size()
+                                + "selected site size is larger than " + grr_site_threshold + " [" + selectSiteList.size()
                                 + "]\t**********");
                         // The requested mode is restored for each chromosome and batch first.
                         ComputeModel_GRR = true;
@@ -367,10 +384,10 @@
                         // For example, if the caller asks for non-GRR mode, a batch selecting 12
                         // sites runs in GRR mode. A following batch selecting 8 sites goes back to
                         // non-GRR, because the reset above runs first.
-                        if (site_list_int.size() > 10) {
+                        if (site_list_int.size() > grr_site_threshold) {
                             System.out.println("**********\t"
                                     + "Program uses GRR mode to compute: "
-                                    + "selected site size is larger than 10 [" + site_list_int.size()
+                                    + "selected site size is larger than " + grr_site_threshold + " [" + site_list_int.size()
                                     + "]\t**********");
                             // As on the seeded path, this switch holds for this batch only.
                             ComputeModel_GRR = true;
